The resume list adapter picks between its two modes, collected resumes and published resumes, only once, when it is built. A screen that wants to move the same list from one mode to the other has to throw the adapter away, build a new one and wire its tap listener up again. The mode is also a bare number 2 spread through the row binding. The same adapter should be able to change mode while attached, with the visible rows relabelled right away, and callers should be able to ask which mode is active. Existing construction and listener wiring must keep working unchanged.

Today the mode lives in a private int `listType` that is set only by the constructor. The field's own comment says it is fixed for the adapter's life and that changing modes means building a new adapter. Inside `bindData` the mode is tested twice, inline, as `listType==2`. Once it picks the delete label, "取消收藏" against "删除". Once it picks the prefix of the time line, "收藏时间" against "发布时间". Nothing outside the class can read or change the value, so a screen that reuses one list for both kinds of row has to rebuild the adapter each time.

The fragment that uses this class builds it with `getActivity()` and an int `tag`, then calls `setItemClickListener` with an anonymous `OnCommonItemClickListener`. Rebuilding therefore means repeating both steps and handing the new adapter to the RecyclerView again. That is more churn than relabelling a handful of rows. The rows themselves look the same in both modes, and only two strings differ, so letting the existing adapter switch is the natural fix.

I want a public setter that stores the new value and asks the RecyclerView to rebind. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, because this class overrides `onCreateViewHolder` with the `RecyclerView.ViewHolder` return type. That makes `notifyDataSetChanged()` available. A full rebind is the right call: the change touches every row, and since `bindData` already reads `listType` when it runs, a rebind is all it takes for the labels to follow. If the value does not change, the setter returns early so an idempotent call does not rebind the list. A getter returns the raw value, and a boolean check answers whether the adapter is in collection mode, so callers need not repeat the magic number.

I also want the number 2 and the four strings to have names. I am adding a public constant for the collection value, since callers now have a reason to compare against it. The labels become private constants, and two small private helpers return the delete label and the time prefix for the current mode. `bindData` then calls those helpers instead of repeating the ternaries. The constant keeps the value 2, so the fragment's existing `tag` keeps meaning exactly what it means now. Any other value still selects the published-resume labels, just as `listType==2` did.

I considered turning the mode into an enum. That would break the constructor that takes an int, which the fragment relies on, and would gain little for a two-way switch. Another option was a second adapter class per mode. That also pushes the work back onto callers and duplicates the view holder. Keeping the int and naming it is the smallest change that still reads well.

Here is an example. Say the fragment passes 2. Today a bound row shows "取消收藏" and a time line of "收藏时间" followed directly by the minute-formatted `createTime`, and nothing can change that. With the new code the first bind looks exactly the same. If the screen then switches the value to 1, the setter stores 1 and triggers a rebind. Each visible row then shows "删除", and its time line starts with "发布时间" followed by the same formatted time, with no space, as the comment on that line states. Switching back to 2 restores the first pair. Calling the setter with 2 while already at 2 does nothing.

The edge cases are few. Going from 1 to 3 is still a rebind even though both are the published mode. That is harmless, and I keep the comparison on the raw value so the getter always reports what was last set. Rows created after the switch read the new value when first bound. The click listener is not touched. `lookView`, `delView` and `editorView` keep routing to `onItemSelected`, `onItemChildClick` and `onItemLongClick`, with the bean and position captured at the latest bind. A rebind refreshes those captures anyway.

One thing a caller will notice is that its listener does not know about the switch. The fragment probably decides what a delete tap means from its own copy of `tag`. After a switch, that copy could disagree with the adapter. I am writing this into the setter's doc comment: callers that branch on the mode inside their callbacks should read it back from the adapter. The fragment itself needs no change as long as it never switches.

Comments have to follow the change. The class header currently says the mode is chosen at construction. It should say that construction sets the starting mode, that it can be switched later, and that rows read the mode current when they bind. The field comment about a fixed mode becomes false, so it has to describe the new rule that every change is followed by a rebind. The comment in `bindData` about prefix and time stays true as written.

A test should construct the adapter with 2, bind a row, and check the delete text and the time prefix. It should then switch to another value, check that a data-set change is signalled and that a fresh bind shows the published pair, and check that setting the same value twice signals nothing. It should also pin the getter and the collection-mode check for 2 and for a non-2 value such as 0.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lists resume rows in one of two modes, chosen by listType at construction. With 2,
- * one pair of delete and time labels is used; with any other value, the other pair. Each row sets
- * its delete label and its time line from the mode, and sends taps on three views to one
- * OnCommonItemClickListener.
+ * Adapter that lists resume rows in one of two modes. The mode starts from the listType given at
+ * construction and can be switched later with setListType, which rebinds the rows. With 2
+ * (collection mode), one pair of delete and time labels is used; with any other value, the other
+ * pair. Each row sets its delete label and its time line from the mode current at bind time, and
+ * sends taps on three views to one OnCommonItemClickListener.
  */
 package com.cylefen.merchants.adapter;
 
@@ -23,9 +24,21 @@
 
 public class CollectionResumeAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * listType value for collected resumes: rows offer to remove the bookmark and show when it was
+     * collected. Any other value lists published resumes.
+     */
+    public static final int TYPE_COLLECTION = 2;
+
+    private static final String LABEL_UNCOLLECT = "取消收藏";
+    private static final String LABEL_DELETE = "删除";
+    private static final String PREFIX_COLLECTED = "收藏时间";
+    private static final String PREFIX_PUBLISHED = "发布时间";
+
     private Activity activity;
     /**
-     * Fixed for the adapter's life; changing modes means building a new adapter.
+     * Current mode. Starts from the constructor argument and may be changed with setListType;
+     * rows read it when they bind, so every change must be followed by a rebind.
      */
     private int listType;
     /**
@@ -46,6 +59,31 @@
         this.itemClickListener3 = itemClickListener3;
     }
 
+    /**
+     * Switches the mode of an adapter that is already in use. Does nothing when the value is
+     * unchanged; otherwise all rows are rebound so that their labels follow the new mode. The
+     * listener is kept, so a caller that branches on the mode in its callbacks should read it back
+     * with getListType rather than from its own copy.
+     */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * True when rows are shown in collection mode.
+     */
+    public boolean isCollectionMode() {
+        return listType == TYPE_COLLECTION;
+    }
+
 
     private class ViewHolder extends BaseRecyclerViewHolder<ApplicantBean.DataBean.ListBean, ItemCollectionBinding> {
         ViewHolder(ViewGroup parent, int layoutId) {
@@ -56,10 +94,10 @@
         @Override
         public void bindData(final ApplicantBean.DataBean.ListBean bean, final int position) {
             binding.setListBean(bean);
-            binding.delView.setText(listType==2?"取消收藏":"删除");
+            binding.delView.setText(deleteLabel());
             // The time line is the mode's prefix followed directly by createTime in the shared
             // minute format, with no space between them.
-            binding.timeView.setText((listType==2?"收藏时间":"发布时间")+ StringUtils.minuteFormat.get().format(bean.getCreateTime()));
+            binding.timeView.setText(timePrefix() + StringUtils.minuteFormat.get().format(bean.getCreateTime()));
             // lookView goes to onItemSelected, delView to onItemChildClick and editorView to
             // onItemLongClick, each with the bean and position from this bind.
             binding.lookView.setOnClickListener(new PerfectClickListener() {
@@ -85,6 +123,14 @@
         }
     }
 
+    private String deleteLabel() {
+        return isCollectionMode() ? LABEL_UNCOLLECT : LABEL_DELETE;
+    }
+
+    private String timePrefix() {
+        return isCollectionMode() ? PREFIX_COLLECTED : PREFIX_PUBLISHED;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
